The header of the whole-hospital doctor list fixes its look once. If selection mode is set after the header has initialised, the search click follows the new mode, but the tip text and the change-hospital-name row keep the old one. A screen also cannot drop the change-hospital-name row without entering selection mode, which changes the tip and the search as well. Let the host hide that row independently, shown by default as now, and make both settings take effect whenever they are set, so that the header never contradicts what its search does.

The header has one piece of state that drives its look, `isSelect`, and initView consults it exactly once. In selection mode the change-hospital-name row becomes GONE and the tip is `find_people_select`; otherwise the row is VISIBLE and the tip is `find_hospital_colleague`. After that nothing looks at the flag again for display purposes, because `setSelect` only stores the value. The search click, on the other hand, calls `isSelect()` when it fires, so it always sees the latest value.

That split is the awkward part. The comment on the field admits it: the flag has to be set before initView runs, and a later call changes only what the search click passes. HospitalAllDoctorActivity inflates this header and calls `setSelect` afterwards, which is the natural order for a view that comes from a layout. Whether initView has already run by then depends on the base class, which I still have to check, but a header should not depend on that ordering to look right.

The second gap is that the row's visibility is tied to the mode and to nothing else. A screen that only lets people browse colleagues may not want to offer a hospital name change. Its only lever today is selection mode, and that also swaps the tip and passes a different flag to the contact search. So the row needs its own setting, and that setting would be just as fragile as `isSelect` if it were read only once. That is why I treat the two as one change: the display becomes a function of the two settings, and it is recomputed whenever either of them is set.

The plan is to move the display decision out of initView into a private `refreshLayoutState`, and to call it from initView, from `setSelect` and from the new `setChangeHospitalNameHidden`. The row is hidden if the header is in selection mode or the host asked for it to be hidden. The tip depends on the mode alone, since hiding the row does not change what the search is for.

A worked case: initView runs with the flag false, then the host calls `setSelect(true)`. Under the present lines the row stays VISIBLE and the tip stays at `find_hospital_colleague`, while a search click passes true. Under the new lines the setter stores true and refreshes, so the row goes to GONE, the tip becomes `find_people_select`, and the click still passes true. Calling `setSelect(false)` afterwards brings the row and the colleague tip back.

A second case is the new option: the mode is false and the host calls `setChangeHospitalNameHidden(true)`. The present code has no way to express this, as false always means VISIBLE. With the new method the row is GONE, the tip is still `find_hospital_colleague`, and the search click still passes false. If that host then enters and leaves selection mode, the row stays GONE throughout, because the hide request is stored separately and not overwritten by the mode. This is why I prefer a stored setting to a method that merely sets the visibility: a bare visibility call would be undone by the next `setSelect(false)`.

The setters may also be called before initView, and the current comment even requires that for `setSelect`. At that point the row field is still null, so `refreshLayoutState` returns early and leaves the stored values for initView to apply. I test only `mRLChangeHospitalName`, not the tip view as well. A layout that has the row but lacks the tip would fail in initView today, and I want it to go on failing there instead of silently showing an incomplete header.

The polarity of the option is deliberate too. I store "hidden" with a default of false, not "shown" with an initialiser of true. The default matches present behaviour for every host that never touches the option, and it holds even if a base class were to call initView during construction, when a field initialiser in this class would not have run yet. That is probably not how the base class works, but the choice costs nothing.

I considered simply calling initView again from `setSelect`. It would redo the click wiring each time, and it would fail if the setter ran before the children exist. I also considered doing the refresh in `onBindViewHolder`, but that would make the look depend on a bind happening after the setter, which is the same kind of ordering trap. Refreshing from the setters is the direct route. It does mean that both setters now touch views once initView has run, so they belong on the main thread, where a host normally configures its views anyway.

Existing callers keep compiling, since `setSelect` keeps its signature and `setOppositeName` is untouched. What a caller can notice is that a late `setSelect` now changes the tip and the row, which is the point. The class comment and the field comment both describe the one-time decision in initView, so both have to be reworded or they would mislead the next reader.

A test should pin down the four combinations of mode and hide setting after initView, checking row visibility and tip text for each. It should then repeat one combination with the setters called before initView and expect the same result. The case I care about most is hide set to true followed by `setSelect(true)` and `setSelect(false)`, with the row still GONE at the end. A header left at its defaults should show the row and the colleague tip.

@@ -1,9 +1,10 @@
 /*
  * Header row of the whole-hospital doctor list, offering a search entry and, outside selection
- * mode, a change-hospital-name entry. All setup happens in initView. It wires the search click to
- * open the contact search with the select flag and the opposite name, chooses the tip text and the
- * row visibility from isSelect, and wires the change-name click to a dialog. onBindViewHolder does
- * nothing.
+ * mode and unless the host hides it, a change-hospital-name entry. initView looks up the views,
+ * wires the search click to open the contact search with the select flag and the opposite name, and
+ * wires the change-name click to a dialog. refreshLayoutState chooses the tip text and the row
+ * visibility; initView and the setters for both settings call it, so they may be set at any time.
+ * onBindViewHolder does nothing.
  */
 package com.common.recycleitemview;
 
@@ -30,14 +31,20 @@
 
     private RelativeLayout mRLChangeHospitalName;
     /**
-     * initView reads this to choose the layout state, so it has to be set before initView runs; a
-     * later setSelect changes only what the search click passes.
+     * Selection mode. It decides the tip text, hides the change-hospital-name row and is passed on
+     * by the search click.
      */
     private boolean isSelect;
     /**提示*/
     private TextView mTvTips;
 
     private String mOppositeName;
+
+    /**
+     * Set by a host that does not offer the change-hospital-name row even outside selection mode.
+     * False by default, which leaves the row to the selection mode alone.
+     */
+    private boolean mChangeHospitalNameHidden;
 
     public HeadHospitalAllDoctorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +54,13 @@
         return isSelect;
     }
 
+    /**
+     * Switches selection mode on or off. May be called before or after initView; the tip text and
+     * the change-hospital-name row follow the new mode.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        refreshLayoutState();
     }
 
     public String getOppositeName() {
@@ -57,6 +69,33 @@
 
     public void setOppositeName(String oppositeName) {
         this.mOppositeName = oppositeName;
+    }
+
+    public boolean isChangeHospitalNameHidden() {
+        return mChangeHospitalNameHidden;
+    }
+
+    /**
+     * Hides the change-hospital-name row whatever the selection mode is. Passing false hands the
+     * row back to the selection mode. The tip text and the search are not affected.
+     */
+    public void setChangeHospitalNameHidden(boolean hidden) {
+        mChangeHospitalNameHidden = hidden;
+        refreshLayoutState();
+    }
+
+    /**
+     * Chooses the row visibility and the tip text from the current settings. Before initView has
+     * looked up the views there is nothing to update; initView applies the stored settings then.
+     */
+    private void refreshLayoutState() {
+        if (mRLChangeHospitalName == null) {
+            return;
+        }
+        boolean hideRow = isSelect() || isChangeHospitalNameHidden();
+        mRLChangeHospitalName.setVisibility(hideRow ? View.GONE : View.VISIBLE);
+        int tipsId = isSelect() ? R.string.find_people_select : R.string.find_hospital_colleague;
+        mTvTips.setText(getResources().getString(tipsId));
     }
 
     @Override
@@ -74,16 +113,8 @@
                 ARouterIntentUtils.showContractSearchList("",isSelect(),getOppositeName());
             }
         });
-        // Selection mode hides the change-hospital-name row and shows the select-people tip;
-        // otherwise the row is shown with the find-colleague tip.
-        if (isSelect()){
-            mRLChangeHospitalName.setVisibility(View.GONE);
-            mTvTips.setText(getResources().getString(R.string.find_people_select));
-        }else {
-            mRLChangeHospitalName.setVisibility(View.VISIBLE);
-            mTvTips.setText(getResources().getString(R.string.find_hospital_colleague));
-
-        }
+        // Applies whatever was set before the views were available.
+        refreshLayoutState();
         mRLChangeHospitalName.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
